Code that looks up a repository by its ID cannot keep it alive. The lookup gives back its counted reference at once. If the destinations that share the repository then release it, the repository is destroyed while that caller is still using it.

Callers outside the destination machinery should be able to take a counted hold on a repository by ID and give it back later. The repository should be destroyed only after every destination and every such caller has let go. The plain lookup should behave exactly as it does today.

The manager keeps one CounterReference per repository, keyed by system ID or repository name. getRepository(InternalDestination) takes a reference for each destination. releaseRepository(RfcDestination) gives that reference back. When getCount() reaches zero, that method removes the entry and calls destroy() on the repository, all under the lock on repositories. The counting is therefore tied to destinations. Anything that holds a repository through a destination is protected against its destruction.

The ID-based lookup is different. getRepository(String) calls ref.get(), which its own comment calls locking the reference, and then calls ref.release() straight away. The comment above that release already says the caller holds no reference, so a later releaseRepository may destroy the returned repository. This is the lookup the runtime uses to serve repositories by ID. So a caller that looks up "ABC" while two destinations use it probably sees the count go up by one and back down to where it was. When both destinations are released, the count hits zero and the repository is destroyed, even though the caller still has it in hand. There is no way to ask the manager to keep it.

I want a pair of calls. acquireRepository(String) returns the repository and leaves the reference counted. releaseAcquiredRepository(BasicRepository) gives that reference back. I could instead add a flag to getRepository(String). A flag makes it easy to take a hold without noticing that it must be returned, and it blurs a lookup that callers rely on never holding anything. Separate names make the obligation visible. They also leave getRepository(String) and the runtime's use of it exactly as they are. I only extend the comment there to point at the new call.

acquireRepository must take the reference inside the synchronized block, not after it as getRepository(String) does. If the lookup and the ref.get() were split, a releaseRepository on another thread could drop the count to zero, remove the entry and destroy the repository between them. The caller would then revive the count on a destroyed repository that is no longer in the map. With both steps under the lock, an entry found in the map has not yet reached zero, because the zero case removes it under that same lock. The increment therefore always lands on a live repository. If the ID is unknown, the method returns null, like the plain lookup.

For the release I look the entry up by repository.getName(), which is the key releaseRepository(RfcDestination) already uses. There is one hazard. Suppose the caller's repository was already destroyed, for example because the caller released once too often, and a new repository was registered under the same name. A blind release would then decrement the newer repository's count. To avoid that, I read the current value with ref.get() and at once undo that read with ref.release(), the same pattern getRepository(String) uses. I only decrement for real when the stored repository is the same instance the caller passes in. Otherwise I fire an INFO2 trace and do nothing. An unknown name or a null argument also does nothing, in line with how releaseRepository skips a destination without a repository.

The step that removes the entry and destroys the repository at count zero is now needed in two places. I move it into a private helper that the caller runs while holding the lock. releaseRepository(RfcDestination) keeps its order: release, then removeDestination on an AbapRepository, then the zero check through the helper. Nothing changes in what that method does. The comment about removal and destruction under the same lock moves into the helper, where it stays true for both callers.

As a worked example, take repository "ABC" shared by two destinations and acquired once by a monitoring caller. Today that caller can only use getRepository("ABC"). After both destinations call releaseRepository, the entry is gone and the repository destroyed, and the caller is left with a dead object. With acquireRepository("ABC"), the two destination releases leave one counted hold and the entry stays in the map. getRepositoryIDs still lists "ABC". Only releaseAcquiredRepository brings the count to zero, removes "ABC" and calls destroy(). The same holds for a repository added through registerRepository, because its registration keeps its own counted reference and an acquire and release pair leaves that untouched.

I also put a short class comment on RepositoryManager. It states the contract that destinations, registration and acquire calls each hold a counted reference, and that the last release destroys the repository. Without it, the difference between the two by-ID calls is only discoverable by reading their bodies.

A test should cover several cases. An acquired repository must survive the release of every destination that used it and stay reachable through getRepository(String). It must be removed and destroyed on the matching releaseAcquiredRepository. Acquiring an unknown ID must return null. Releasing a repository whose entry has been replaced by a same-named one must leave the new entry's count and existence untouched. Releasing null must be a no-op. A concurrent test in which destinations release while another thread acquires should never hand out a repository on which destroy() has already run.

@@ -8,6 +8,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Keeps the repositories shared between destinations. Every destination, every registration
+ * and every acquireRepository call holds one counted reference; the repository is destroyed
+ * when the last of them is given back.
+ */
 public class RepositoryManager {
 
 	private HashMap<String, CounterReference<BasicRepository>> repositories = new HashMap<String, CounterReference<BasicRepository>>(29);
@@ -74,12 +79,7 @@
 					if (destination.repository instanceof AbapRepository) {
 						((AbapRepository) destination.repository).destinationList.removeDestination(destination);
 					}
-					// The last release removes the entry and destroys the repository under the
-					// same lock, so no lookup can return it afterwards.
-					if (ref.getCount() == 0) {
-						repositories.remove(key);
-						destination.repository.destroy();
-					}
+					removeIfUnused(key, ref, destination.repository);
 				}
 			}
 		}
@@ -92,6 +92,23 @@
 	}
 
 
+	/**
+	 * Looks up a repository by its ID and keeps a counted reference for the caller, so the
+	 * repository is not destroyed while the caller uses it. The reference has to be given back
+	 * with releaseAcquiredRepository.
+	 */
+	public BasicRepository acquireRepository(String repositoryID) {
+		synchronized (repositories) {
+			CounterReference<BasicRepository> ref = repositories.get(repositoryID);
+			if (ref == null) {
+				return null;
+			}
+			// Taken under the lock, so the entry cannot reach a count of zero and be destroyed
+			// between the lookup and the increment.
+			return ref.get();
+		}
+	}
+
 	public BasicRepository getRepository(String repositoryID) {
 		BasicRepository repository = null;
 		CounterReference<BasicRepository> ref = null;
@@ -101,10 +118,47 @@
 		if (ref != null) {
 			repository = ref.get(); // lock reference 
 			// The count is released at once, so the caller holds no reference and a later
-			// releaseRepository may destroy the returned repository.
+			// releaseRepository may destroy the returned repository. Callers that need the
+			// repository to stay alive use acquireRepository instead.
 			ref.release(); // release local reference
 		}
 		return repository; // might be null
 	}
 
+	/**
+	 * Gives back a reference taken with acquireRepository. The repository is destroyed once no
+	 * destination and no other caller holds a reference to it any more.
+	 */
+	public void releaseAcquiredRepository(BasicRepository repository) {
+		if (repository == null) {
+			return;
+		}
+		String key = repository.getName();
+		synchronized (repositories) {
+			CounterReference<BasicRepository> ref = repositories.get(key);
+			if (ref == null) {
+				return;
+			}
+			// Only the entry that was handed out may be decremented; a newer repository
+			// registered under the same name keeps its count.
+			BasicRepository current = ref.get();
+			ref.release();
+			if (current != repository) {
+				Trace.fireTrace(Trace.INFO2, "[JCoAPI] Ignoring release of stale repository " + key);
+				return;
+			}
+			ref.release();
+			removeIfUnused(key, ref, repository);
+		}
+	}
+
+	// Called with the lock on repositories held. The last release removes the entry and
+	// destroys the repository under that lock, so no lookup can return it afterwards.
+	private void removeIfUnused(String key, CounterReference<BasicRepository> ref, BasicRepository repository) {
+		if (ref.getCount() == 0) {
+			repositories.remove(key);
+			repository.destroy();
+		}
+	}
+
 }
